The back key check in the tab test starts only from the mine tab, so a wrong back from either of the other two non-home tabs goes unnoticed. Back should be checked from every non-home tab, including that only the home tab ends up selected.

The rule to pin down is that back on a non-home tab goes to home and keeps the activity open. Today the visiting loop runs through 1, 2, 3, 0, 3 and stops on index 3 of `kinds`, which is `MineFragment`. The test then calls `a.back()` once, so `Tab2Fragment` and `Tab3Fragment` are never a starting point for the back key. The assertion afterwards is also narrower than the one in the loop, because it looks only at `R.id.ll_home` and not at whether the tab just left is still selected.

I keep this in the same test, because the double-press checks that follow need the activity to be on home, and a loop that ends each round with back leaves it there. A separate test would have to build a second activity for the same setup. The new loop runs over every index from 1 to the end of `tabs`. Each round clicks the tab, confirms that its fragment is shown, presses back, and then expects `HomeFragment`, a selected state on index 0 only, and an activity that is not finishing. Confirming the fragment before back matters: if the click did nothing in a round after the first, the activity would stay on home and back would be testing the wrong rule.

Suppose back handled `Tab2Fragment` wrongly and left it on screen. The present lines still pass, since their only back from a non-home tab starts at index 3. With the new loop, the round for index 1 fails, and its message names that index. Likewise, if back showed home but left the mine tab marked as selected, the present assertion accepts it, while the new one fails at index 3, where false is expected.

The visiting loop keeps its sequence, so no transition checked now is lost. Its comment has to change, because ending on the mine tab is no longer what gives the back key its starting point. The next back press still happens on home, right after a back that left the mine tab, so the toast check keeps its precondition.

@@ -51,8 +51,7 @@
     @Test fun tabsSwitchAndBackKey() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val kinds = listOf(HomeFragment::class, Tab2Fragment::class, Tab3Fragment::class, MineFragment::class)
-        // Visits every tab, returns to home and ends on the mine tab, so the back key then has a
-        // non-home tab to leave.
+        // Visits every tab, returns to home and leaves it once more for the mine tab.
         for (i in intArrayOf(1, 2, 3, 0, 3)) {
             a.findViewById<View>(tabs[i])!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,11 +59,18 @@
             // Checks all four tabs each round: only the clicked one may be selected.
             tabs.forEachIndexed { j, id -> assertEquals(i == j, a.findViewById<View>(id)!!.isSelected) }
         }
-        // From a non-home tab, back switches to home and reselects its tab without closing the
-        // activity.
-        a.back(); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.shown() is HomeFragment && a.findViewById<View>(R.id.ll_home)!!.isSelected)
-        assertFalse(a.isFinishing)
+        // From every non-home tab, back switches to home and selects only its tab, without closing
+        // the activity.
+        for (i in 1 until tabs.size) {
+            a.findViewById<View>(tabs[i])!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Makes sure that back really starts from tab i.
+            assertEquals(kinds[i], a.shown()::class)
+            a.back(); shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("back from tab index $i", a.shown() is HomeFragment)
+            tabs.forEachIndexed { j, id -> assertEquals(j == 0, a.findViewById<View>(id)!!.isSelected) }
+            assertFalse(a.isFinishing)
+        }
         a.back()
         // The first back press on home only shows the toast.
         assertEquals("再点一次退出应用", TestSupport.lastToast())
